On the notification settings screen, each friend notification (live, age, height) has a toggle and a text beside it that describes what that notification covers. The text stays on screen whatever the toggle says. A friend notification that is switched off still shows its description as if it applied, and switching it on or off changes nothing around it. The main notify switch already handles its dependent sound and vibrate row properly. Each friend text should behave the same way: shown while its toggle is on, gone while it is off, both when the screen opens and whenever the toggle is flipped.

Today initData reads one NotifySettings snapshot and sets every toggle from it. It fills the three friend texts only when the stored text is non-empty, and then attaches the activity as listener. The only place that ties any view's visibility to a toggle is setSoundVibrateVisible. It runs once in initData with notifyEnabled, and again from onToggle when the toggled view is toggle_notify. Nothing like it exists for the friend toggles. mFriendLiveText, mFriendAgeText and mFriendHeightText are never hidden, so their visibility has nothing to do with friendLiveEnabled, friendAgeEnabled or friendHeightEnabled.

That is the weakness. The screen already follows a clear rule: a detail that only matters while a switch is on disappears while it is off. The sound and vibrate row obeys that rule and the friend texts do not. Take friendAgeEnabled false with friendAgeText "18-25". Today the screen opens with the age toggle off and "18-25" still showing next to it, so it looks like an active filter. When the user turns the toggle on, onToggle passes the change to the presenter and then compares the id only with toggle_notify, so the text is left exactly as it was.

The fix follows the existing pattern in both places where the sound and vibrate row is handled. In initData, after the friend texts are filled, each text gets its visibility from its own enabled flag. In onToggle, the single toggle_notify check becomes a chain. toggle_friend_live, toggle_friend_age and toggle_friend_height each set their own text from the new state. The presenter call stays first and unconditional, so what is forwarded and in what order does not change.

I write a small helper that takes the TextView and the boolean rather than three copies of the visible/gone branch. It uses GONE, not INVISIBLE, as setSoundVibrateVisible does, so a switched-off description takes no space. I don't widen setSoundVibrateVisible itself, because its name and its single field say exactly what it does. I use if/else-if on view.getId() rather than a switch. It reads like the existing check and doesn't depend on the resource ids being compile-time constants.

One edge case is the empty stored text. Today an empty or null friendLiveText leaves the layout's own text in place, and that stays. The visibility call is separate from the setText guard, so a friend text still follows its toggle even when it shows the layout's default wording. Another is ordering in initData. The visibility calls come before the listeners are attached, like the rest of the restore, and setVisibility raises no toggle callback. The comment about restoring not being sent to the presenter is still true. Hardware and action-bar back are untouched. onNavigateBack still just finishes, because nothing here changes what is passed on.

The main notify switch does not hide the friend texts. The existing comments tie toggle_notify only to the sound and vibrate row, and I keep that meaning. A friend text depends only on its own toggle. The comment in onToggle says that only toggle_notify changes a visibility, and the header comment names only the main toggle's effect on the sound and vibrate row, so both need rewording to describe the friend texts as well.

For the second example, take friendLiveEnabled true and friendLiveText empty. Before and after, the live toggle opens on and the layout's own text shows. If the user turns it off, today the text keeps showing. With the change, onToggle sees toggle_friend_live and sets mFriendLiveText to GONE, and turning it back on makes it VISIBLE again. Through all of this the presenter receives the same onToggleChanged(view, on) calls as before.

A test should open the screen with each friend flag false and check that the matching text is GONE, and with it true check that the text is VISIBLE. It should cover a non-empty and an empty stored text for each. It should flip each friend toggle and check that only its own text changes visibility while the other two and the sound and vibrate row stay put. Flipping toggle_notify should still change only the sound and vibrate row. Each flip should still reach the presenter exactly once.

@@ -2,7 +2,8 @@
  * Shows the notification settings as toggles and texts and passes each change to the presenter.
  * initData reads one NotifySettings snapshot, sets every toggle and the non-empty texts from it,
  * and only then attaches this activity as the toggle listener. onToggle forwards every change to
- * NotifyPresenter and, for the main notify toggle, also shows or hides the sound and vibrate row.
+ * NotifyPresenter and, for the main notify toggle, also shows or hides the sound and vibrate row;
+ * for each friend toggle it shows or hides that friend's text in the same way.
  */
 package xiao.com.hetang.activity.my;
 
@@ -101,6 +102,12 @@
         if (!TextUtils.isEmpty(notifySettings.friendHeightText))
             mFriendHeightText.setText(notifySettings.friendHeightText);
 
+        // Each friend text follows its own toggle from the start, just as the sound and vibrate row
+        // follows the main switch, whether it shows the stored text or the layout's own.
+        setTextVisible(mFriendLiveText, notifySettings.friendLiveEnabled);
+        setTextVisible(mFriendAgeText, notifySettings.friendAgeEnabled);
+        setTextVisible(mFriendHeightText, notifySettings.friendHeightEnabled);
+
         // Listeners are attached after the initial state is set, so restoring stored values is not
         // sent to the presenter as a change.
         mNotifyToggle.setOnToggleChanged(this);
@@ -113,11 +120,18 @@
 
     @Override
     public void onToggle(View view, boolean on) {
-        // Every toggle goes to the presenter with its view and new state; only toggle_notify also
-        // changes the row's visibility.
+        // Every toggle goes to the presenter with its view and new state; toggle_notify also
+        // changes the sound and vibrate row's visibility, and each friend toggle that of its text.
         mPresenter.onToggleChanged(view, on);
-        if (view.getId() == R.id.toggle_notify)
+        int id = view.getId();
+        if (id == R.id.toggle_notify)
             setSoundVibrateVisible(on);
+        else if (id == R.id.toggle_friend_live)
+            setTextVisible(mFriendLiveText, on);
+        else if (id == R.id.toggle_friend_age)
+            setTextVisible(mFriendAgeText, on);
+        else if (id == R.id.toggle_friend_height)
+            setTextVisible(mFriendHeightText, on);
     }
 
     @Override
@@ -135,4 +149,13 @@
         else
             mSoundVibrateLL.setVisibility(View.GONE);
     }
+
+    private void setTextVisible(TextView text, boolean visible) {
+        // Same GONE rule as the sound and vibrate row: the text of a switched-off friend
+        // notification takes no space in the layout.
+        if (visible)
+            text.setVisibility(View.VISIBLE);
+        else
+            text.setVisibility(View.GONE);
+    }
 }
